The download manager repeats the same small steps in several places, and the copies have started to drift apart. The "recreate the HTTP client if it was released" check appears in both download paths. Every event handler builds and posts its DownloadEvent by hand. Inside the resource download, the two failure paths both discard the partial archive and reset the stored resume point, but they do it in a different order. I want each of these steps to exist once, with the same events, database updates and file handling as today. That way a later fix to one of them cannot miss a copy.

This class has two download paths and three result handlers, and they share more code than they should. The resource download runs through `DownloadSubscribe` on an IO thread. The feature download is a chain of `map` calls in `downloadFeature`. Both create an `OkHttpClient` on demand because `release` nulls the field. In the feature path that is a three-line `if (null == client) { client = new OkHttpClient(); }` followed by `client.newCall(request).execute()`. In the subscriber it is the same check without braces, followed by `client.newCall(request)`. The two copies already differ in style, and either could be changed without the other.

The recreation also has a small flaw that a single helper fixes for free. Both copies read the field twice: once in the null check, and again when they call `newCall`. `release` is called from the application on another thread. If it runs between those two reads, `client` is null again and `newCall` throws a NullPointerException. In the resource path that exception is thrown before the `try`, so it escapes `subscribe` without going through the catch block. I plan a private `getClient()` that reads the field into a local, assigns a new client when the local is null, and returns the local. Each caller then holds a non-null reference for the rest of its work. Apart from that, behaviour stays the same: a null field still produces a fresh client, and a non-null field is reused.

The second duplication is in the event handlers. `handleNext`, `handleError` and `handleComplete` each construct a `DownloadEvent`, call `setFailed`, call `setDownloadInfo` and post to the default EventBus. The only differences between them are the failed flag and what happens to the info beforehand. I want one private `postEvent(DownloadInfo info, boolean failed)` that does those four steps. Then `handleNext` passes `false`, `handleError` passes `true` after it has refreshed the progress from disk and logged, and `handleComplete` sets progress to total and then passes `false`. Subscribers receive exactly the same objects and flags as before.

In `handleComplete` the current order is: create the event, set failed, set progress to total, set the info, post. After the change progress is set to total before the event is created. Nothing reads the info between those steps, so the posted event is identical. I keep the comment that explains why progress is forced to total, because it is still true: the read loop breaks before it emits the last chunk.

The third duplication is in `DownloadSubscribe.subscribe`, and it is the one where the copies have actually drifted. When no `ARResourceBean` is found after the read loop, the code does four things in this order: delete the file, call `ARResourceDao.updateDownloadInfo(downloadInfo.getUrl(), 0)`, set progress to 0, and emit the info. When `FolderUtils.unzipFolder` fails, it updates the database with `bean.getArUrl()`, sets progress to 0, emits, and only then deletes the file. Both branches then throw a plain `Exception`, which the catch block turns into `calls.remove(url)` and `e.onError`. The intent in both cases is "throw away this archive and make the next attempt start from zero". Written twice, the two copies invite the next edit to change one and not the other.

I plan to give the subscriber a private `discardDownload(ObservableEmitter<DownloadInfo> e, String recordUrl)` with a single fixed order. It deletes the file, resets the database record for `recordUrl` to 0, sets the info's progress to 0 and emits it. I pass the record URL in, rather than always using `downloadInfo.getUrl()`, because the unzip branch writes under `bean.getArUrl()` today. That bean was looked up by `downloadInfo.getUrl()`, so the two strings are probably always equal, but I don't want the refactor to rely on that. Each branch keeps its own log line and its own `throw new Exception()`. I deliberately leave the throw outside the helper: a method that always throws would hide control flow from the reader and from the compiler's reachability checks.

Moving the deletion ahead of the emission in the unzip branch does not change what an observer sees. The emission is delivered on the main thread through `observeOn`, and `handleNext` only posts the info; it never touches the file. The deletion happens on the IO thread either way, before the exception reaches `onError`. And `handleError`, which runs after both, reads the file size from disk. It gets the same answer as before, the size of a file that no longer exists, which `FileUtils.getFileSize` presumably reports as zero or less, exactly as it does now.

I also considered folding the two read loops into a shared copy routine, since both open `FileOutputStream(file, true)`, read into a buffer and stop when the count equals the total. I am leaving them separate. The subscriber emits a clone of the info after every chunk except the one that reaches the total, uses a 10240-byte buffer and lets exceptions reach the observer. The feature loop uses a 2048-byte buffer, emits nothing and swallows exceptions so that its size check can log a mismatch. Merging them would need a callback and a flag for exception handling, which is more machinery than the duplication it removes. The same applies to the close calls in the two `finally` blocks, which are already one-liners through `IOUtils.closeQuietly`.

Here is one example. A resource has total 1000, an existing 400-byte partial file, and a successful response. Today and after the change, the Range header is "bytes=400-", the first emission carries progress 400, and the loop appends until the count reaches 1000 and breaks. If the unzip succeeds, the archive is deleted and the database gets 1000. `handleComplete` then posts an event with failed false and progress 1000. The only code that differs along this path is how the client is obtained and how the final event is posted, and both produce the same result.

A second example: the same download, but the unzip fails. Today the database record for the bean's URL becomes 0, an info with progress 0 is emitted, the archive is deleted, and the exception leads to `handleError` and an event with failed true. After the change the archive is deleted first and the same database update and emission follow. The observer still sees one non-failed event with progress 0 and then one failed event, and the stored resume point is still 0.

For the missing-record branch the order of deletion, database reset and emission already matches the helper, so its behaviour is unchanged. The existing comment there still describes it correctly: file removed, stored progress reset, zero progress emitted, then routed to `onError` through the thrown exception.

A few edge cases need attention. `postEvent` does not check for null. That is safe because all three handlers return early on a null info before they reach it, and I keep those early returns. `getClient` may still create two clients if two IO threads race while the field is null. That is harmless, as it is today: each thread uses the client it created, and the last write wins. The feature path's behaviour with a non-successful response, the deliberately inverted use of `progress` for the version code, and the MD5 and size checks are all untouched. Callers that only use `getInstance`, `release` and `downloadFeature` see no difference.

A test should pin down the event sequence of a resource download whose archive fails to unzip: one non-failed event with progress 0 followed by one failed event, the database progress for the URL at 0, and no file left at the download path. A second test should cover the missing-record case and expect the same three outcomes. A third should call `release` and then start a download, and check that a request is still issued. Finally, a completed download with a known total should produce a final non-failed event whose progress equals that total.

@@ -126,6 +126,19 @@
                 cancel(key);
             }
         }
+    }
+
+    /**
+     * Returns the shared client, recreating it when release has dropped it. The field is read
+     * once into a local so a concurrent release cannot null it between the check and the use.
+     */
+    private OkHttpClient getClient() {
+        OkHttpClient current = client;
+        if (null == current) {
+            current = new OkHttpClient();
+            client = current;
+        }
+        return current;
     }
 
     /**
@@ -188,10 +201,7 @@
                         LogCat.i(LOG_TAG, "File %s autoDownload range %d - %d", url, 0L, total);
                         try {
                             file = new File(downloadInfo.getFileName());
-                            if (null == client) {
-                                client = new OkHttpClient();
-                            }
-                            Response response = client.newCall(request).execute();
+                            Response response = getClient().newCall(request).execute();
                             if (response.isSuccessful()) {
                                 is = response.body().byteStream();
                                 fos = new FileOutputStream(file, true);
@@ -448,10 +458,20 @@
         if (null == downloadInfo) {
             return;
         }
+        // Subscribers see failed=false together with the live progress value.
+        postEvent(downloadInfo, false);
+    }
+
+    /**
+     * Wraps the info in a DownloadEvent with the given failed flag and posts it.
+     *
+     * @param info   下载信息
+     * @param failed 是否失败
+     */
+    private void postEvent(DownloadInfo info, boolean failed) {
         DownloadEvent event = new DownloadEvent();
-        event.setFailed(false);
-        event.setDownloadInfo(downloadInfo);
-        // Subscribers see failed=false together with the live progress value.
+        event.setFailed(failed);
+        event.setDownloadInfo(info);
         EventBus.getDefault().post(event);
     }
 
@@ -475,10 +495,7 @@
         info.setProgress(progress);
 
         LogCat.w(LOG_TAG, "Download error: %s", info.toString());
-        DownloadEvent event = new DownloadEvent();
-        event.setFailed(true);
-        event.setDownloadInfo(info);
-        EventBus.getDefault().post(event);
+        postEvent(info, true);
     }
 
     /**
@@ -498,13 +515,10 @@
         // record existed.
         ToastUtils.showMessage(String.format(MiStudyApplication.getApplication().getString(com.evrenor.mistudy.R.string.ar_download_manager_download_success), info.getTitle()));
 
-        DownloadEvent event = new DownloadEvent();
-        event.setFailed(false);
         // Progress is forced to total because the loop breaks before emitting the final chunk's
         // progress.
         info.setProgress(info.getTotal());
-        event.setDownloadInfo(info);
-        EventBus.getDefault().post(event);
+        postEvent(info, false);
     }
 
     /**
@@ -520,6 +534,18 @@
 
         public DownloadSubscribe(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
+        }
+
+        /**
+         * Throws away the downloaded archive so the next attempt starts from byte 0: the file is
+         * deleted, the stored progress for recordUrl reset, and a zero progress emitted. The
+         * caller still throws to route the failure to onError.
+         */
+        private void discardDownload(ObservableEmitter<DownloadInfo> e, String recordUrl) {
+            FileUtils.deleteFile(downloadInfo.getFileName());
+            ARResourceDao.updateDownloadInfo(recordUrl, 0);
+            downloadInfo.setProgress(0);
+            e.onNext(downloadInfo);
         }
 
         @Override
@@ -544,9 +570,7 @@
             LogCat.i(LOG_TAG, "File %s autoDownload range %d - %d", url, downloadedLength, contentLength);
 
             // 获取下载请求的Call
-            if (null == client)
-                client = new OkHttpClient();
-            Call call = client.newCall(request);
+            Call call = getClient().newCall(request);
 
             // Any Call already registered under this URL is cancelled and replaced, keeping at
             // most one entry per URL.
@@ -593,10 +617,7 @@
                         // and a zero progress emitted; the thrown exception then routes to onError
                         // through the catch block.
                         LogCat.w(LOG_TAG, "AR resource bean not found");
-                        FileUtils.deleteFile(downloadInfo.getFileName());
-                        ARResourceDao.updateDownloadInfo(downloadInfo.getUrl(), 0);
-                        downloadInfo.setProgress(0);
-                        e.onNext(downloadInfo);
+                        discardDownload(e, downloadInfo.getUrl());
                         throw new Exception();
                     }
                     // Only a non-empty download is unzipped into the bundle directory. The archive
@@ -609,12 +630,8 @@
                         if (!FolderUtils.unzipFolder(downloadInfo.getFileName(), downloadDir)) {
 
                             LogCat.w(LOG_TAG, "Unzip ar file %s to dictionary %s error", downloadInfo.getFileName(), downloadDir);
-                            ARResourceDao.updateDownloadInfo(bean.getArUrl(), 0);
-                            downloadInfo.setProgress(0);
-                            e.onNext(downloadInfo);
                             //压缩包校验失败,删除不合法。
-                            FileUtils.deleteFile(downloadInfo.getFileName());
-
+                            discardDownload(e, bean.getArUrl());
                             throw new Exception();
                         }
                         //删除压缩包
